On the quick-entry screen, a document that has a tax amount but no tax rate percentage still gets "0.00%" next to that amount, which contradicts it. Give the percentage the net and tax amounts imply instead, and keep "0.00%" where none can be worked out.

When bindView fills the tax row, it takes the percentage text from the line item's tax rate and falls back to a fixed "0.00%" when there is none. The tax amount comes from somewhere else, baseCurrencyTnt, so the two can disagree. A document with a net amount of 100.0, a tax amount of 20.0 and no tax rate sends 20.0 and "0.00%" to showTax in the same call. Both figures needed for a truthful percentage are already at hand, since the net amount is passed to showNetAmount just before.

I keep the stored percentage as first choice, because it is the exact rate the document was entered with, and replace only the fallback. Recomputing for every document would be simpler to describe, but rounded amounts can drift: net 33.33 with tax 6.67 works out at 20.01%, which must not override a stored 20%. I also leave hasTaxRate alone. It says whether a rate is set, and a percentage worked out from amounts does not change that; the rate name likewise stays empty. How the view treats the percentage when that flag is false still has to be checked, as it may hide the text.

The division needs care. With no document both amounts default to 0.0, and a zero net amount with some tax would give infinity, so a zero on either side keeps "0.00%". Checking the tax amount too avoids a "-0.00%" for a zero tax on a negative net. When both amounts are negative, the signs cancel and the percentage is positive. I format with two decimals and Locale.US, so the result matches the existing fallback text whatever the device language; this needs an import of Locale.

With the new lines, net 100.0 and tax 20.0 without a rate gives "20.00%", and net 50.0 with tax 2.5 gives "5.00%" where today it is also "0.00%". Tests should pin those, a stored percentage passing through untouched, a missing document, and a zero net amount with non-zero tax. They should also check that hasTaxRate is still false when only the amounts are known. ViewQuickEntryActivity constructs the presenter from the model and calls bindView with the view, and neither signature changes.

@@ -16,6 +16,7 @@
 import com.zenvonor.accounting.documents.entities.DocumentType
 import com.zenvonor.accounting.documents.entities.LineItem
 import com.zenvonor.accounting.transactions.payment.entities.Payment
+import java.util.Locale
 
 class DocumentPresenterImpl(private val model: DocumentModel) : DocumentPresenter {
     override fun setPreviewEnabled(view: DocumentView, preview: Boolean) {
@@ -73,14 +74,15 @@
         view.showReference(model.document?.reference ?: "")
         view.showDetails((model.document as LineItem?)?.details ?: "")
         view.showLedgerAccount((model.document as LineItem?)?.ledgerAccount?.label ?: "")
-        view.showNetAmount(model.document?.baseCurrencyTnt?.netAmount ?: 0.0, model.baseCurrency, model.countryCode)
+        val netAmount = model.document?.baseCurrencyTnt?.netAmount ?: 0.0
+        view.showNetAmount(netAmount, model.baseCurrency, model.countryCode)
         // This flag comes from the tax rate itself, so a zero tax amount still counts as having a
         // rate when one is set.
         val hasTaxRate =  (model.document as LineItem?)?.taxRate != null
         val taxAmount = model.document?.baseCurrencyTnt?.taxAmount ?: 0.0
         val taxRateName = (model.document as LineItem?)?.taxRate?.name ?: ""
-        // With no tax rate, the percentage text falls back to "0.00%".
-        val taxPercentage = (model.document as LineItem?)?.taxRate?.percentage ?: "0.00%"
+        // With no tax rate percentage, the text is worked out from the net and tax amounts.
+        val taxPercentage = (model.document as LineItem?)?.taxRate?.percentage ?: impliedTaxPercentage(netAmount, taxAmount)
         view.showTax(hasTaxRate, taxAmount, taxRateName, taxPercentage, model.baseCurrency, model.countryCode)
         view.showTotal(model.baseTotalAmount, model.baseCurrency, model.countryCode)
         val statusText = when (model.documentType) {
@@ -97,4 +99,15 @@
             view.showPayments(model.artifactPath, it.paymentSections, it.linkedDocuments)
         }
     }
+
+    /**
+     * The tax amount as a percentage of the net amount, with two decimals. Gives "0.00%" when
+     * either amount is zero, which includes the case of no document.
+     */
+    private fun impliedTaxPercentage(netAmount: Double, taxAmount: Double): String {
+        if (netAmount == 0.0 || taxAmount == 0.0) {
+            return "0.00%"
+        }
+        return "%.2f%%".format(Locale.US, taxAmount / netAmount * 100)
+    }
 }
